The start test clicks through onboarding but never checks which steps it passed. If the login step disappeared, or the steps came in another order, the test would still be green as long as the main screen opens. It also leaves nothing to look at, because only the final home screen is recorded under target.

The test should fail when the login or location step is not shown, or when steps appear out of order. It should keep a picture and the visible text of each onboarding step from the current run only. The existing start.png and start.txt stay.

The onboarding part of this test is a single polling loop. On each poll it reads the visible texts, takes the first one that is in skips, clicks it, and then asks the shadow whether an activity was started. The loop ends when that activity is there, and the checks after it say only that the activity is MainActivity and that onboarding is finishing. Nothing remembers which labels were clicked, so the test proves that onboarding ends, not that it goes through its steps.

That is a real gap. Suppose onboarding opens directly on the location step because the login step was lost. Today the loop finds the location label, clicks it, main becomes non-null and every assertion after the loop passes. The same happens if location comes first, login second, and login opens the main screen: both labels are in skips, so the loop accepts them in any order. A new user would see a different start, and this test would say nothing.

The cure is to remember each label the first time the loop meets it, in a list called passed. The loop may see the same label on several polls, because a click need not take effect before the next poll, so only a label that is not yet in passed is recorded. The click itself still happens on every poll, exactly as now. Moving it inside the check for new labels would turn a click that came too early into a timeout, which would make the test more fragile than it is.

After the loop I compare passed with the labels from skips that were met, taken in the order of skips. For a run that shows login and then location, both sides hold those two labels in that order, and the check passes. For a run that shows location and then login, the expected side is still login, location while passed is location, login, so the test fails with the message about order. For a run that shows only location, the order check holds, but the separate check for skips.first() fails and says that the login step was not shown.

I do not require the notifications step. Whether it appears probably depends on whether notifications are on for the app, so demanding all three labels could fail a correct start. Requiring login and location, and the right order for whatever appears, is the strictest rule I can justify here. There is one subtlety: two of the button strings could have the same text in some language. The expected side therefore goes through distinct() before filtering, and the first and last labels are checked by membership instead of by position. With equal texts the checks get weaker, and such steps share one record, but they do not fail wrongly.

The second need is a record. When the order check fails, the next question is what the screen showed, and at present only the home screen is saved. So on the first sight of each label I draw the onboarding window, save it as a numbered PNG, and append the visible texts to one text file under a line with the step number. A run with two steps leaves pictures 1 and 2 and two blocks of text. Writing them inside the loop, rather than after it, means that a run which times out halfway still leaves the steps it reached.

Drawing a window needs the same measure, layout and draw calls that the home section already makes inline. Copying them for onboarding would leave two versions to keep in step, so I move them into a helper that takes the activity and the bitmap, with two small ones for creating the bitmap from the display metrics and for writing the PNG. The bitmap is made at widthPixels by heightPixels, so measuring by the bitmap's own width and height gives the window the same size as before. The home loop keeps one bitmap across its polls, as it does now, which avoids allocating a full screen on every poll. Each onboarding step gets a fresh bitmap, so nothing from an earlier step can show through.

Old records need care. If one run shows three steps and the next shows two, the third picture would survive and mislead whoever opens the directory. Before the loop I therefore create target and delete the files there whose names begin with start-onboarding. That prefix matches neither start.png nor start.txt, so the clean-up leaves both alone, and their names and contents keep their present form. Since the directory now exists before any picture is written, the later mkdirs call has no work left and goes away.

A picture is taken as soon as a step's label is visible, so it may catch a screen that is still animating in. I accept that, because the text record and the assertions do not depend on the pixels, and waiting for a settled screen would need a rule for what settled means.

The comment above the home section explains the measuring, so that explanation moves with the code to the helper, and the class comment has to name the new files. No new import is needed, since Bitmap, Canvas, MeasureSpec and the file classes are already in use.

@@ -26,7 +26,8 @@
  * The app's start as Android does it: the manifest's Application, then the launcher activity the
  * package manager resolves, then onboarding as a new user passes it, then the main shell on its home
  * tab, against the stand-ins on loopback. Writes target/start.png and
- * target/start.txt (the visible text of the screen it ends on).
+ * target/start.txt (the visible text of the screen it ends on), and for the onboarding steps, counted
+ * from 1, target/start-onboarding-N.png and their visible text in target/start-onboarding.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,33 +60,46 @@
         shown = onboarding
         val skips = listOf(R.string.onboarding_button_secondary_login, R.string.onboarding_button_secondary_notifications,
             R.string.onboarding_button_secondary_location).map(onboarding::getString)
+        // An earlier run may have passed more steps: its records go first, so that what is left is this run's.
+        File("target").mkdirs()
+        File("target").listFiles()?.filter { it.name.startsWith("start-onboarding") }?.forEach { it.delete() }
+        val passed = mutableListOf<String>()
         var main: Intent? = null
         waitUntil("onboarding starts the main screen", 20) {
-            texts(onboarding).firstOrNull { it in skips }?.let { click(onboarding, it) }
+            texts(onboarding).firstOrNull { it in skips }?.let {
+                // A step can still be up on the next poll: it is recorded once, and clicked until it is gone.
+                if (it !in passed) {
+                    passed += it
+                    val picture = blankPicture(onboarding)
+                    drawAtScreenSize(onboarding, picture)
+                    writePicture(picture, "start-onboarding-${passed.size}.png")
+                    File("target/start-onboarding.txt").appendText(
+                        "step ${passed.size}\n" + texts(onboarding).joinToString("\n") + "\n"
+                    )
+                }
+                click(onboarding, it)
+            }
             main = shadowOf(onboarding).nextStartedActivity
             main != null
         }
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertTrue(onboarding.isFinishing)
+        // The notifications step may be left out; the other two may not, and those shown keep their order.
+        assertEquals("onboarding steps out of order", skips.distinct().filter { it in passed }, passed)
+        assertTrue("login step not shown", skips.first() in passed)
+        assertTrue("location step not shown", skips.last() in passed)
 
-        // The main shell opens on its home tab, which loads the stand-in's CMS sections. Robolectric gives the window
-        // no size: it is measured and laid out at the configured screen, and drawn (which lays out the Compose list)
-        // before its text is read.
+        // The main shell opens on its home tab, which loads the stand-in's CMS sections. It is drawn (which lays out
+        // the Compose list) before its text is read.
         val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         shown = screen
-        val root = screen.window.decorView
-        val size = screen.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = blankPicture(screen)
         step(5)
         waitUntil("home sections", 20) {
-            root.measure(MeasureSpec.makeMeasureSpec(size.widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size.heightPixels, MeasureSpec.EXACTLY))
-            root.layout(0, 0, size.widthPixels, size.heightPixels)
-            root.draw(Canvas(bitmap))
+            drawAtScreenSize(screen, bitmap)
             "Kitchen deals" in texts(screen)
         }
-        File("target").mkdirs()
-        FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(bitmap, "start.png")
         val nav = screen.findViewById<BottomNavigationView>(R.id.bottom_nav)
         File("target/start.txt").writeText(
             "activity: ${screen.javaClass.name}\ntab: ${screen.resources.getResourceEntryName(nav.selectedItemId)}\n" +
@@ -94,4 +108,26 @@
         assertTrue("main screen finished", !screen.isFinishing)
         assertEquals(R.id.home, nav.selectedItemId)
     }
+
+    /** An empty bitmap of the configured screen's size. */
+    private fun blankPicture(activity: Activity): Bitmap {
+        val size = activity.resources.displayMetrics
+        return Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the activity's window on the bitmap. Robolectric gives the window no size: it is measured and laid out
+     * at the bitmap's, which is the configured screen's.
+     */
+    private fun drawAtScreenSize(activity: Activity, bitmap: Bitmap) {
+        val root = activity.window.decorView
+        root.measure(MeasureSpec.makeMeasureSpec(bitmap.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bitmap.height, MeasureSpec.EXACTLY))
+        root.layout(0, 0, bitmap.width, bitmap.height)
+        root.draw(Canvas(bitmap))
+    }
+
+    private fun writePicture(bitmap: Bitmap, name: String) {
+        FileOutputStream(File("target", name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
